Holding a direction key on the remote in the specials grid makes the selection lag behind and overshoot. Every repeated key-down goes straight to the grid, and each one starts a new 800 ms scroll and focus-scale animation. Long presses therefore pile up animations faster than they can finish. A held key should move the selection at a pace the grid can animate, and scroll quickly while the key is down. A single press should behave exactly as today, and normal scrolling should come back once the key is released or the screen loses focus.

The busiest path in this activity is key dispatch. On a TV box the grid is driven only by the remote. When a direction key is held, the system keeps sending repeated ACTION_DOWN events, each with a rising repeat count. Today `dispatchKeyEvent` just hands every one of them to `super.dispatchKeyEvent`, so each repeat reaches the `FocusedGridView` and moves the selection. The grid is set up in `onCreate` with `setScrollDuration(800)`, a 1.1 item scale and a focus frame drawn at frame rate 5. Every accepted move therefore starts a scroll animation that is meant to last 800 ms, plus a focus-scale animation on the item view.

If a key is held and repeats arrive, say, every 50 ms, one second of holding feeds about twenty moves into the grid. Each move starts its own 800 ms scroll before the last one has got anywhere. That work is wasted: the grid keeps restarting animations, rebinding item views as it scrolls, and redrawing the focus frame. The visible result is a selection that stutters and then keeps travelling after the key is released, because queued moves are still playing out.

What I want is to thin out repeats while a direction key is held, and to shorten the scroll while the key is down so each accepted move can finish before the next one. A single press gets no repeats, so it must go through exactly as now with the full 800 ms scroll. Only repeats (repeat count above zero) of the four DPAD direction keys are touched. Centre and Enter are left alone, so choosing an item through the click listener is unaffected. So are Back and any other key.

For the throttling I compare `event.getEventTime()` of the current repeat with the event time of the last repeat I let through. If the gap is under a fixed interval of 150 ms, `dispatchKeyEvent` returns true and the repeat is consumed. Otherwise the time is recorded and the event is dispatched normally. Using the event time rather than the current clock measures how fast the user's key is actually repeating. It also keeps a backlog of queued repeats, all delivered late at once, from slipping through together. The recorded time starts at 0, so the first repeat of every hold always passes.

While throttled repeats are flowing, the grid switches to a 200 ms scroll duration. I only call `setScrollDuration` when the state actually changes, tracked by a `fastScrolling` flag, so the hot path does not reconfigure the grid on every event. On ACTION_UP of a direction key I reset: the recorded time goes back to 0 and, if the fast mode was on, the grid gets the normal duration again. The ACTION_UP reset runs whether or not the grid has focus. The last accepted repeat may have moved focus out of the grid to the toolbar, and the key-up would then arrive with the grid unfocused. If the reset also required grid focus, the grid would be stuck with the short scroll.

The 800 ms value now appears in two places: the initial setup in `onCreate` and the restore after a hold. I therefore turn it into a named constant next to the fast duration and the repeat interval, all private to the activity. The `onCreate` comment that talks about "an 800 ms scroll duration" is reworded to refer to the normal duration. It stays true, because the value itself does not change.

There is one more way to lose the key-up: the window loses focus while the key is held. Examples are the loading dialog coming up, another activity being started by `openSpecial`, or the app going to the background. The up event then goes to another window and this activity never sees it. To avoid leaving the grid in fast mode, I also reset the state in `onPause` and in `onWindowFocusChanged` when focus is lost. Both are standard Activity callbacks and call through to super. `onBackPressed` keeps its current behaviour.

I considered other ways to do this. One is to throttle inside the grid's item selection listener, but the selection has already moved by then and the animation has already started, so nothing is saved. Another is to drop the scroll duration for all navigation, which would change how single presses look, and that is not wanted. Ignoring repeats entirely would make long-press navigation through a long list of specials tedious. Throttling at dispatch stops the work before the grid touches it, and it keeps long presses useful.

The consumed repeats return true from `dispatchKeyEvent`, so neither the base activity nor the grid sees them. That only happens for direction-key repeats while the grid has focus and within 150 ms of the last accepted one. Focus checks use `specialsGridView.hasFocus()` plus a null check, so a key event before `onCreate` has found the view, or while the toolbar has focus, goes through untouched. While the loading dialog is up, the grid has no adapter and no focus, so nothing changes there either.

Example: a right key held, with repeats at event times 1000, 1050, 1100, 1150, 1200 and 1300, then released. Today all six repeats move the selection, and each starts an 800 ms scroll. With the change, the repeat at 1000 passes (gap from 0), switches the grid to 200 ms scrolling and records 1000. Those at 1050 and 1100 are consumed. The one at 1150 passes because the gap is exactly 150, which is not under the interval. The one at 1200 is consumed and the one at 1300 passes. That is three moves, each with a 200 ms scroll. The key-up then resets the time to 0 and restores the 800 ms duration.

Second example: a single tap of the down key. The ACTION_DOWN has repeat count 0 and is dispatched as today, with the 800 ms scroll. The ACTION_UP finds `fastScrolling` false and only clears the already-zero time, so nothing observable changes.

A test should check several things. Repeats within the interval are consumed, and one at exactly the interval passes. The first repeat after a fresh press always passes. Scroll duration is switched to the fast value once per hold and restored on key-up even when the grid no longer has focus. Pausing or losing window focus mid-hold restores the normal duration. Non-direction keys and non-repeat presses are never consumed.

@@ -39,6 +39,13 @@
 
 public class SpecialsShowActivity extends KoCoreBaseActivity {
     static final Logger logger = Logger.getLogger(SpecialsShowActivity.class);
+
+    /** Scroll duration of the grid for single presses, in milliseconds. */
+    private static final int NORMAL_SCROLL_DURATION = 800;
+    /** Scroll duration of the grid while a direction key is held down, in milliseconds. */
+    private static final int FAST_SCROLL_DURATION = 200;
+    /** Minimum gap, in event time, between two repeated direction keys passed to the grid. */
+    private static final long KEY_REPEAT_INTERVAL = 150L;
 
 
     void openSpecial(TabInfo tab) {
@@ -94,7 +101,46 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Holding a direction key delivers a stream of repeated ACTION_DOWN events. Each one that
+        // reaches the grid moves the selection and starts a new scroll and focus-scale animation,
+        // so repeats are thinned out and the grid scrolls faster while the key is held.
+        if (isDirectionKey(event.getKeyCode())) {
+            int action = event.getAction();
+            if (action == KeyEvent.ACTION_UP) {
+                // Reset even if focus has left the grid, so the normal scroll comes back.
+                resetKeyRepeatState();
+            } else if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0
+                    && specialsGridView != null && specialsGridView.hasFocus()) {
+                long eventTime = event.getEventTime();
+                if (eventTime - lastRepeatHandledAt < KEY_REPEAT_INTERVAL) {
+                    // The previous move is still animating; drop this repeat.
+                    return true;
+                }
+                lastRepeatHandledAt = eventTime;
+                if (!fastScrolling) {
+                    fastScrolling = true;
+                    specialsGridView.setScrollDuration(FAST_SCROLL_DURATION);
+                }
+            }
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private void resetKeyRepeatState() {
+        lastRepeatHandledAt = 0L;
+        if (fastScrolling) {
+            fastScrolling = false;
+            if (specialsGridView != null) {
+                specialsGridView.setScrollDuration(NORMAL_SCROLL_DURATION);
+            }
+        }
     }
 
     @Override
@@ -102,6 +148,23 @@
         // The loading view is hidden before the default Back handling runs.
         hideLoading();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // A key released after this activity is paused never reaches it, so the held-key state
+        // is cleared here to restore the normal scroll duration.
+        resetKeyRepeatState();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The key-up goes to the window that took focus, e.g. the loading dialog.
+            resetKeyRepeatState();
+        }
     }
 
     @Override
@@ -119,14 +182,14 @@
 
         keyboardTipsView.setVisibility(View.GONE);
         // Grid focus effects: frame rate 5, item scale 1.1, the same drawable for focus and
-        // shadow, and an 800 ms scroll duration.
+        // shadow, and the normal 800 ms scroll duration (shortened only while a key is held).
         specialsGridView.setFrameRate(5);
         specialsGridView.setItemScale(1.1f, 1.1f);
         specialsGridView.setFocusResId(R.drawable.ko_focus_down);
         specialsGridView.setFocusShadowResId(R.drawable.ko_focus_down);
         specialsGridView.setFocusViewId(R.id.special_item_tv_icon);
         specialsGridView.setSelected(true);
-        specialsGridView.setScrollDuration(800);
+        specialsGridView.setScrollDuration(NORMAL_SCROLL_DURATION);
         specialsGridView.setFocusMode(0);
 
         newSeriesIds = new ArrayList<Integer>();
@@ -148,4 +211,8 @@
 
     FocusedGridView specialsGridView;
     List<Integer> newSeriesIds;
+    // Event time of the last repeated direction key passed to the grid, 0 when no key is held.
+    private long lastRepeatHandledAt;
+    // Whether the grid currently uses the shorter scroll duration of a held key.
+    private boolean fastScrolling;
 }
